The notice list never tells the user that they have reached the end. When every page has been loaded, pulling up still shows the loading footer, which closes again with nothing new. Each pull also moves the page counter past the last real page. The same happens when the server says there are no notices, or when a page comes back empty. In that last case the refresh or load-more spinner is not even closed. The footer should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` adds one to `pageNo` first and only then compares it with `totalPage`. If the new value is beyond the last page, it calls `refreshLayout.finishLoadMore()` and sends nothing. The footer therefore looks like an ordinary finished load-more, and the user can keep pulling forever. Each pull pushes `pageNo` one further, so the field ends up counting pulls instead of pages. Nothing in the success or empty paths of `handleMessage` puts the footer into SmartRefreshLayout's no-more-data state either.

`totalPage` is set in case 41 by ceiling division, so the handler already knows the moment the last page has arrived. The information is there. It is simply never turned into the footer state. The library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the layout for exactly this. Once that state is set, the footer shows its end text and stops firing `onLoadMore`. Using it is better than inventing an extra message in `tvNetWorkError`. That view is the full-page empty or error message and should stay that way.

Whether a reply is the last page matters in three places of the handler, and in each the indicator to close depends on `pageNo`. So I want one small helper on the activity, `finishLoading(boolean noMoreData)`. On page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`, because no load-more is running there and the flag just has to be set. On later pages it calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. Case 41 today calls both `finishRefresh()` and `finishLoadMore()` whatever the page. On page 1 the extra `finishLoadMore()` does nothing, so closing only the matching indicator changes nothing visible.

In case 41, a non-empty page is still appended as before, and `lastPage` is `pageNo >= totalPage`. Take a total of 25 with `pageSize` 10, so `totalPage` is 3. Today the replies for pages 1 and 2 close the indicators normally. The page-3 reply does the same. The next pull then makes `pageNo` 4 and closes the footer with nothing loaded, and the one after makes it 5. With the new lines, the page-3 reply gives `lastPage` true and calls `finishLoadMoreWithNoMoreData()`. The footer shows its end state and no further `onLoadMore` arrives. Now take a total of 5, so `totalPage` is 1. Page 1 is also the last page, so `finishRefresh()` runs and then `setNoMoreData(true)`, and the footer never offers a second page.

Right now a null or empty list in case 41 changes only `totalPage`. No indicator is closed, so a refresh or load-more that gets an empty page keeps spinning. An empty page means the end of the list, so that branch now calls `finishLoading(true)`. On page 1 it also shows "暂无最新通知" when the text is hidden, just as case 0 does, because `onRefresh` has already emptied `mData` and the screen would otherwise be blank. The inner `else` of the non-empty branch cannot really run after `addAll` of a non-empty list. I still route it through the helper so both branches agree, rather than reshaping it. The comment above the branch says an empty list changes nothing except `totalPage`. That is no longer true, so the comment changes too.

Case 0 is the server's "no notices" answer, judging by the text it shows. It currently closes the refresh or load-more indicator by `pageNo`, and that becomes `finishLoading(true)`. The effect on page 1 is the same as before plus the no-more-data flag. On a later page the footer ends in the end state instead of inviting another pull. `pageNo` is still left unchanged there. Case -1 stays as it is. A network failure is not the end of the list, and its `pageNo` step-back keeps working.

`onLoadMore` changes to advance only while `pageNo < totalPage`, and otherwise just closes the footer without touching `pageNo`. I deliberately do not mark no-more-data in that `else`. `totalPage` is 0 until the first reply, so a pull before page 1 has answered would wrongly lock the footer. After a real last page, the reply has already set the end state and the library will not call `onLoadMore` again. Because `pageNo` no longer goes past `totalPage`, the old comment with its example of `pageNo` becoming 3 is now false, and it needs rewriting.

`onRefresh` has to undo the end state, or a failed refresh after reaching the end would leave loading more blocked. It calls `refreshLayout.setNoMoreData(false)` next to resetting `pageNo` to 1. If page 1 then turns out to be the only page, case 41 sets the flag again at once. If the refresh fails with -1, the flag stays cleared, which is right because the real page count is unknown.

Apart from that, the activity's outward behaviour stays the same. Other activities probably only start it with a plain intent. The request parameters and message codes are untouched, and so is the deletion path through cases 96 and 97.

A test should pin down several things. With a total of 25, three successful pages must leave `pageNo` at 3, the layout must report no more data, and further load-more pulls must send no request and leave `pageNo` where it is. A total of 5 must set no-more-data on the first reply. An empty page-2 reply must close the footer in the end state. An empty page-1 reply must close the refresh and show "暂无最新通知". A pull before any reply must close the footer without setting the flag. A refresh after the end has been reached must clear the flag before page 1 is requested again.

@@ -175,6 +175,22 @@
         CommunityApi.messageCenterDel(CommonData.COMMUNITY_MESSAGE_CENTER_DEL, settingManager.getMainUid(), "0", list, list1, handler);
     }
 
+    /**
+     * Closes the indicator that matches pageNo. On page 1 the refresh is finished and the footer's
+     * no-more-data state is set to the given value. On later pages the load-more is finished,
+     * switching the footer to its no-more-data state when noMoreData is true.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (pageNo == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     private static class PreviewHandler extends Handler {
         private WeakReference<CommunityNoticeActivity> ref;
 
@@ -194,20 +210,15 @@
                 return;
             }
             switch (msg.what) {
-                // Finishes the indicator matching pageNo and shows the no-notice text on page 1
-                // when it is hidden. pageNo is left unchanged here.
+                // Finishes the indicator matching pageNo with the footer in its no-more-data state
+                // and shows the no-notice text on page 1 when it is hidden. pageNo is left
+                // unchanged here.
                 case 0:
                     if (activity.tvNetWorkError == null) {
                         return;
                     }
 
-                    if (activity.pageNo == 1) {
-
-                        activity.refresh.finishRefresh();
-                    } else {
-
-                        activity.refresh.finishLoadMore();
-                    }
+                    activity.finishLoading(true);
 
                     if (activity.tvNetWorkError.getVisibility() == View.GONE) {
                         if (activity.pageNo == 1) {
@@ -236,15 +247,15 @@
 
                     List<MessageCenterNoticeResponseSuccess.ObjBean.ListBean> messageNoticeLists = messageCenterNoticeResponseSuccess.getObj().getList();
                     // A non-empty page is always appended at the end. It is onRefresh that clears
-                    // mData before page 1 is requested again. A null or empty list changes nothing
-                    // except totalPage.
+                    // mData before page 1 is requested again. Once pageNo reaches totalPage, or a
+                    // page comes back null or empty, the footer is put into its no-more-data state.
                     if (messageNoticeLists != null && messageNoticeLists.size() > 0) {
                         activity.mData.addAll(messageNoticeLists);
                         activity.mAdapter.notifyDataSetChanged();
+                        boolean lastPage = activity.pageNo >= activity.totalPage;
                         if (activity.mData.size() > 0) {
 
-                            activity.refresh.finishRefresh();
-                            activity.refresh.finishLoadMore();
+                            activity.finishLoading(lastPage);
                             activity.tvNetWorkError.setVisibility(View.GONE);
                         } else {
                             if (activity.tvNetWorkError.getVisibility() == View.GONE) {
@@ -252,10 +263,15 @@
                                 activity.tvNetWorkError.setText("暂无最新通知");
                             }
 
-                            activity.refresh.finishRefresh();
-                            activity.refresh.finishLoadMore();
+                            activity.finishLoading(lastPage);
                         }
 
+                    } else {
+                        activity.finishLoading(true);
+                        if (activity.pageNo == 1 && activity.tvNetWorkError.getVisibility() == View.GONE) {
+                            activity.tvNetWorkError.setVisibility(View.VISIBLE);
+                            activity.tvNetWorkError.setText("暂无最新通知");
+                        }
                     }
                     break;
 
@@ -303,10 +319,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances first, then checks against totalPage. With totalPage 2 and pageNo 2, pageNo
-        // becomes 3, no request is sent and the footer is closed.
-        pageNo = pageNo + 1;
-        if (pageNo <= totalPage) {
+        // Advances only while a further page exists. With totalPage 2 and pageNo 2, pageNo stays
+        // 2, no request is sent and the footer is closed. Before the first reply totalPage is 0,
+        // so the footer is only closed and not marked as having no more data.
+        if (pageNo < totalPage) {
+            pageNo = pageNo + 1;
             newestMessage(pageNo, pageSize);
         } else {
             refreshLayout.finishLoadMore();
@@ -315,10 +332,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the list at once, then requests page 1. Case 41 appends that page to the
-        // now-empty mData.
+        // Empties the list at once, clears the footer's no-more-data state, then requests page 1.
+        // Case 41 appends that page to the now-empty mData.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         pageNo = 1;
         newestMessage(pageNo, pageSize);
     }
